When a conversion allowlist fetch is cancelled, for example because its caller goes away, a second caller that was waiting in `shouldRefresh` treats the cancelled fetch as a finished one. It skips its own fetch and answers from whatever is already held, which can be nothing or an entry close to expiry. A cancelled fetch must not stand in for a waiting caller's own fetch. That caller should go on to its usual validity check and fetch if needed. Fetches that succeed or fail in any other way must still spare waiting callers a repeat request.

`refreshLocked` and `shouldRefresh` both run `fetchEntry` while holding the mutex, and both write `lastRefState` in a `finally` block. The write stores the network and raises the counter by one. Since `finally` also runs when a coroutine is cancelled, a cancelled fetch moves the counter exactly as a completed one does. The comment in `refreshLocked` says so outright: failed or cancelled fetches still count as attempts.

The counter matters in `shouldRefresh`. After it gets the lock, it compares its earlier snapshot `previousRef` with `currentRef`. If they differ and the recorded network is the selected one, it returns `hasFreshEntry()` at once, before it looks at the current entry's expiry. That shortcut is right when the other caller got an outcome, good or bad, because asking again straight away is unlikely to help. It is wrong after a cancellation, because cancelling says only that the first caller lost interest. The waiting caller still wants an answer, and nobody has obtained one for it.

Take `lastRefState` at `Pair(null, 0L)`, the selected network "main" and no stored allowlist. Caller A enters `refreshLocked`, and caller B enters `shouldRefresh`, takes the snapshot `(null, 0)` and waits. A is then cancelled during its request. Today the state becomes `("main", 1)`, so B sees a difference for its own network and returns `hasFreshEntry()`, which should be false with nothing loaded. With the new behaviour the state stays `(null, 0)`, B finds no current entry, runs the fetch itself, and a completed attempt then records `("main", 1)`.

If A's fetch instead ends without cancellation, whether it returns false or throws some other exception, the state still becomes `("main", 1)` and B still skips. I want to keep that part. Moving the write to after a successful return would also fix the cancelled case, but it would stop counting fetches that throw, and every waiter would then repeat the failing request in turn. So the write stays in `finally`, guarded by a flag that is set only when a `CancellationException` passes through, and the exception is rethrown unchanged.

Another option is to leave the counter alone and make `shouldRefresh` skip only when `hasFreshEntry()` is true. That breaks the other half of the rule, because after an ordinary failure with nothing stored each waiter would send its own request. The fault lies in what gets recorded, so I correct the recording and leave the comparison as it is.

Both callers need the same rule, and a cancelled `shouldRefresh` can mislead another waiter just as a cancelled `refreshLocked` can. I therefore put the fetch and the recording in one private suspend function, `fetchAndRecord`, which both call while they hold the mutex. Holding the lock matters because raising the counter reads the old value and then writes a new one. The public signatures stay as they are, so the checkout code that calls `shouldRefresh` and the quote session that calls `refreshLocked` need no change. The comments that describe the counter have to change with it, since two of them say or imply that every attempt is counted.

Several waiters still behave well. If A is cancelled, the next one to get the lock goes through the normal check and, when the current entry has more than 300_000 ms left, still returns without a request. Otherwise it fetches and records, and the remaining waiters skip as before. A coroutine timeout that escapes `fetchEntry` is also a `CancellationException`, so it is not counted either. I accept that, because a request cut short that way brings no answer.

A test should suspend the first fetch, start a `shouldRefresh` that waits on the lock, cancel the first caller, and check that a second request goes out and that its result is what the waiter gets. A companion test should let the first fetch fail with an ordinary exception and check that the waiter sends no request. Both are worth running with each public function as the first caller.

@@ -4,7 +4,8 @@
  * buildEntry and published through entryFlow only for the selected network. refreshLocked and
  * shouldRefresh run fetches one at a time under one mutex and update a per-network attempt counter
  * in lastRefState, so a caller that waited for the lock can see that another caller already
- * fetched and skip its own fetch. fetchEntry downloads a document, checks its tagged signature,
+ * fetched and skip its own fetch. Cancelled fetches are not counted, so they never make a waiting
+ * caller skip. fetchEntry downloads a document, checks its tagged signature,
  * evaluates it against the stored reference and token scopes, and persists it only when it is
  * accepted.
  */
@@ -53,9 +54,10 @@
     @JvmField val allowlist: c9.U_2 = c9.U_2(c9.l0_2.of(cachedEntry))
     private val mutex: Mutex = Mutex()
     /**
-     * Holds the network of the last fetch attempt and a counter that grows by one after each
-     * attempt, whether it succeeded or not; shouldRefresh compares snapshots of it to detect a
-     * fetch made by another caller.
+     * Holds the network of the last completed fetch attempt and a counter that grows by one after
+     * each such attempt, whether it succeeded or failed; a cancelled attempt leaves both as they
+     * were. shouldRefresh compares snapshots of it to detect a fetch made by another caller.
+     * Written only by fetchAndRecord.
      */
     private val lastRefState = MutableStateFlow<Pair<String?, Long>>(Pair(null, 0L))
     /**
@@ -125,12 +127,7 @@
         mutex.lock()
         try {
             val network = userId()
-            return try {
-                fetchEntry(network)
-            } finally {
-                // Recorded in finally so that failed or cancelled fetches still count as attempts.
-                lastRefState.value = Pair(network, lastRefState.value.second + 1)
-            }
+            return fetchAndRecord(network)
         } finally {
             mutex.unlock()
         }
@@ -145,7 +142,8 @@
             val network = userId()
             storeEntry(network, loadEntry(network))
             val currentRef = lastRefState.value
-            // Another caller already fetched this network while we waited for the lock.
+            // Another caller completed a fetch of this network while we waited for the lock; one
+            // that was cancelled leaves no trace here, and we go on to our own check.
             if (previousRef != currentRef && currentRef.first == network)
                 return hasFreshEntry()
             var current: VerifiedAllowlist? = entryFlow.value
@@ -154,13 +152,28 @@
             // Enough validity left on the current entry: skip the fetch.
             if (current != null && current.expiresAt - EpochClock.epochMillis() > 300_000L)
                 return hasFreshEntry()
-            return try {
-                fetchEntry(network)
-            } finally {
-                lastRefState.value = Pair(network, lastRefState.value.second + 1)
-            }
+            return fetchAndRecord(network)
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Runs fetchEntry and records the attempt in lastRefState unless it was cancelled. The caller
+     * must hold mutex.
+     */
+    private suspend fun fetchAndRecord(network: String): Boolean {
+        var cancelled = false
+        try {
+            return fetchEntry(network)
+        } catch (e: CancellationException) {
+            // A cancelled fetch has no outcome that a waiting caller could use instead of its own.
+            cancelled = true
+            throw e
+        } finally {
+            // Recorded in finally so that fetches failing in any other way still count.
+            if (!cancelled)
+                lastRefState.value = Pair(network, lastRefState.value.second + 1)
         }
     }
 
